The shop list prints the distance exactly as the server sends it, with "km" appended. Long decimals such as "12.345" come out as "距离12.345km", and short distances such as "0.35" read as "距离0.35km", where metres would be clearer.

Screens using this list should be able to opt in to a readable distance: whole metres under one kilometre, and one decimal place otherwise. Today's raw text must stay the default, so existing screens look the same until they choose otherwise. Values that are not numbers should still appear as they do now.

Today the distance label is built in one place inside `convert`. When `item.getDistance()` is non-empty and not the literal "null", the row makes `tv_shop_distance` visible and sets it to "距离" + the raw string + "km". No parsing or rounding happens. Whatever precision the backend sends reaches the screen unchanged. The comment above that block already gives the one example it was written for: "1.5" shows "距离1.5km".

That works for tidy values, but the row has no control over how the number looks. A value like "12.345" is shown with every digit. A sub-kilometre value like "0.35" is shown as a fraction of a kilometre, where people usually expect "350m". Both screens that build this adapter pass only a layout id and null data. That gives me a natural way to make the new behaviour opt-in. I keep the existing two-argument constructor untouched and add a three-argument overload plus a setter, so neither screen changes what it shows until someone decides it should.

I considered formatting unconditionally, since it would be fewer lines. The task asks that current screens keep their text, though, and a caller may rely on the exact raw value, for instance when it is already formatted server-side. So a boolean field, `readableDistance`, defaults to false. With it false, the new helper returns exactly `distance + "km"`, the same string the current line concatenates. The label text for existing callers is therefore byte-for-byte what it is now.

I put the formatting in a private helper, `formatDistance`, rather than inline in `convert`. The rules have several exits: the option off, a parse failure, a non-finite or negative value, the metre case and the kilometre case. Inlining them would bury the visibility logic that sits right next to it. The helper returns the part after "距离", so the call site becomes "距离" + formatDistance(...). The prefix stays where it is.

The helper parses the trimmed string with `Double.parseDouble`. The surrounding guard already rules out empty strings and "null". Other junk such as "abc" can still arrive, so a `NumberFormatException` falls back to the raw text plus "km", the same as today. `parseDouble` also accepts "NaN" and "Infinity", and a negative distance makes no sense to display. Those three cases fall back to the raw text as well, rather than producing "0m" for NaN or "-200m".

For the unit choice, I first round to whole metres with `Math.round(km * 1000)`. If that is below 1000, the label shows metres. I deliberately compare the rounded metre count instead of `km < 1`. Otherwise a value like 0.9996 would round to "1000m", which should read as a kilometre. With the check on metres, it goes down the kilometre branch and becomes "1.0". The trailing ".0" is then dropped, so it shows "1km". The same trim turns "2" into "2km" rather than "2.0km". A value of 0 gives "0m", which is acceptable for a shop at the user's location.

The kilometre branch formats with `String.format(Locale.US, "%.1f", km)`. The explicit locale matters. Without it, a device set to a locale with a comma decimal separator would render "12,3km". That would sit oddly next to the dot-separated values the server sends, and it would also break the ".0" suffix check. This is why `java.util.Locale` joins the imports next to `java.util.List`.

Concrete values under the two modes: "1.5" gives "距离1.5km" today and still does with the option on. "0.35" gives "距离0.35km" today and "距离350m" with the option on. "12.345" gives "距离12.345km" today and "距离12.3km" with the option on. With the option off, all three are unchanged. I update the comment above the distance block to state these examples, because it is the documented contract of that branch. I also add a sentence to the header comment so the class description mentions the opt-in.

The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged()`. Rows already on screen were bound with the old setting, and each label is only recomputed in `convert`, so without a refresh the list would mix formats until rows scroll. I also add `isReadableDistance()` so a screen can read the state back, for instance when restoring a toggle.

One place must stay exactly as it is: the tap on `ll_go_shop_detail` passes `item.getDistance()` to `StoreDetailActivity`. That value goes on to another screen, which probably does its own display or calculation with it. Handing it the formatted text with units would likely break that. I leave the argument as the raw string and add a short comment there, so nobody later "fixes" it to match the label.

A test should pin down these cases. With the option off, "1.5", "0.35" and "abc" produce their raw value plus "km". With it on, "0.35" gives "350m", "0.9996" gives "1km", "2" gives "2km", "12.345" gives "12.3km", and "abc", "-1" and "NaN" fall back to raw plus "km". The kilometre case should be checked under a comma-decimal default locale to confirm a dot is still used. The visibility rules for empty and "null" distances are untouched and should keep their current assertions.

@@ -3,6 +3,8 @@
  * and a nested horizontal product strip. Tapping a product opens the product detail screen with
  * the parent shop id. Tapping the shop area opens the shop detail screen. Every view and listener
  * is set again on each bind, so a recycled row never keeps another shop's data.
+ * Distances are shown as received by default; callers may opt in to readable distances, which are
+ * rounded to one decimal kilometre and shown in whole metres below one kilometre.
  */
 package com.brisavik.sgay.model.homemain.adapter;
 
@@ -24,11 +26,36 @@
 import com.sgay.weight.weight.ItemDecoration;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyShopListAdapter extends BaseQuickAdapter<SearchResultEntity.ContentDTO, BaseViewHolder> {
 
+    // When false, the distance is printed exactly as the server sent it, followed by "km".
+    private boolean readableDistance;
+
     public NearbyShopListAdapter(int layoutResId, List<SearchResultEntity.ContentDTO> data) {
         super(layoutResId, data);
+    }
+
+    public NearbyShopListAdapter(int layoutResId, List<SearchResultEntity.ContentDTO> data, boolean readableDistance) {
+        super(layoutResId, data);
+        this.readableDistance = readableDistance;
+    }
+
+    /**
+     * Turns readable distances on or off. Rows already on screen only pick up the change when
+     * they are bound again, so the list is refreshed here.
+     */
+    public void setReadableDistance(boolean readableDistance) {
+        if (this.readableDistance == readableDistance) {
+            return;
+        }
+        this.readableDistance = readableDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadableDistance() {
+        return readableDistance;
     }
 
     @Override
@@ -54,10 +81,11 @@
         }
         holder.setText(R.id.tv_shop_address, area + address);
         // The literal text "null" counts as no distance. In BaseViewHolder, setGone(id, true)
-        // makes the view visible and false hides it, so distance "1.5" shows "距离1.5km".
+        // makes the view visible and false hides it, so distance "1.5" shows "距离1.5km". With
+        // readable distances on, "0.35" shows "距离350m" and "12.345" shows "距离12.3km".
         if (!StringUtils.isEmpty(item.getDistance()) && !item.getDistance().equalsIgnoreCase("null")) {
             holder.setGone(R.id.tv_shop_distance, true);
-            holder.setText(R.id.tv_shop_distance, "距离"+ item.getDistance() + "km");
+            holder.setText(R.id.tv_shop_distance, "距离" + formatDistance(item.getDistance()));
         } else {
             holder.setGone(R.id.tv_shop_distance, false);
         }
@@ -99,8 +127,39 @@
                 if (ButtonUtils.isFastDoubleClick()) {
                     return;
                 }
+                // The raw distance is passed on, not the formatted label text.
                 StoreDetailActivity.Companion.startActivity(mContext,item.getId(),item.getDistance());
             }
         });
     }
+
+    /**
+     * Builds the distance text that follows "距离". Without readable distances the raw value is
+     * kept. Otherwise a value that does not parse as a non-negative number is also kept as it is,
+     * values that round to under 1000 metres are shown in whole metres, and the rest are rounded
+     * to one decimal kilometre with a trailing ".0" dropped.
+     */
+    private String formatDistance(String distance) {
+        if (!readableDistance) {
+            return distance + "km";
+        }
+        double km;
+        try {
+            km = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return distance + "km";
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return distance + "km";
+        }
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        String text = String.format(Locale.US, "%.1f", km);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "km";
+    }
 }
